The share sheet opened from the web view page is supposed to be a full-width panel flush with the bottom of the screen, and the code even widens the window to match the parent after showing it. In practice the dialog keeps the theme's default framed window background, whose padding or insets leave a margin around the white rows. The result is a floating box with a gap on the sides and below, not the edge-to-edge sheet the comments promise. The sheet should really reach both screen edges and the bottom, whatever the dialog theme is.

Today showBottomDialog builds a plain `Dialog` with no title and sets a white vertical `LinearLayout` as its content. It sets the window gravity to `Gravity.BOTTOM` and calls `dialog.show()`. After that it calls `win.setLayout(MATCH_PARENT, WRAP_CONTENT)`, with a comment saying the sheet spans the full screen width. The header comment says the same thing: the window is widened to full width after `show()`.

Only the window's own size is set to the parent width, though. Nothing touches the window background, so the background comes from whatever dialog theme the context resolves. Dialog themes frame the window with a drawable that carries padding. It is probably an inset drawable on newer themes and a nine-patch panel on older ones. That padding lands on the decor view, so the content sits inside it. The window spans the screen, but the white layout is laid out within the padded area. The theme's background shows around the rows, and the sheet looks like a floating card with a margin on the left, right and bottom.

The cause is the background, not the layout size, so I want to fix it at the background. I replace the window background with a plain `ColorDrawable` and clear the padding the old one left on the decor view. Both steps are needed. When a view gets a new background whose `getPadding` reports no padding, the framework keeps the padding that was applied before instead of resetting it. Swapping the drawable alone would probably leave the margin where it is. Setting the decor view's padding to zero removes it explicitly.

I use `Color.WHITE` for the new background rather than transparent. The content layout is already white. If any sliver of window does show around it, for example while the height settles to `WRAP_CONTENT`, it blends in instead of showing whatever is behind the dialog. A transparent background would also work, but it gives nothing extra here and risks a visible seam.

Another option is to pass a custom style to the `Dialog` constructor with `windowBackground` and friends overridden. That needs a new resource file and a theme the widget would then depend on. This widget builds everything in code and takes any `Context`, and the callers just pass an activity. Keeping the fix in code, applied to the `Window` the method already holds, keeps the widget self-contained. It also behaves the same no matter which theme the calling activity uses.

I put the work in a small private helper next to `row`, called on `win` right after `getWindow()` and before the gravity is set. It has to run after `setContentView` so that the decor view exists. That already holds, because `getWindow()` is called after `setContentView` here, and `getDecorView()` would create the decor view anyway. The later `setLayout` call stays where it is, after `show()`. Width and height handling are correct as they stand; they just had no visible effect while the frame padding was there. I mend the comment above `setLayout` and the header comment so they say the theme frame is cleared first. Otherwise they would keep describing a full width that the code alone did not deliver. Two imports, `ColorDrawable` and `WindowManager`, are not both needed. Only `ColorDrawable` is, so that is the one import I add.

For an example, take a device with density 3.0 and a 1080 px wide screen, and a dialog theme whose background probably insets the window by 16 dp on each side. Today the rows get 48 px of frame on the left and right, so the white area is about 984 px wide. The row padding computed in `row` (14 dp, or 42 px) then sits inside that. With the frame cleared, the decor view has zero padding and the white layout covers the full 1080 px, flush with the bottom edge. The rows' own 42 px padding is unchanged, so the text is placed the same way inside each row. On a theme with no inset background the result is the same as today, apart from the background colour behind the content now being white.

Nothing a caller passes or receives changes. The signature of `showBottomDialog`, the order of the rows, the dismiss-then-callback behaviour and the cancel-on-outside-touch setting all stay as they are. The web view page keeps calling the method exactly as it does now. The only visible difference is that the sheet spans the full width and bottom.

A test on an instrumented device should show the dialog from an activity using a dialog theme with an inset background. It should then check that the decor view's padding is zero on all four sides and that the content layout's measured width equals the window width. A second case should use a theme without insets and confirm the rows still lay out at their padded height and that clicking a row still dismisses the dialog before its listener runs.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a titleless dialog holding one centred text row for each entry of TEXTS, paired
  * by index with the four listeners, plus a final row with no listener. The window is anchored to
- * the bottom, widened to full width after show(), and closes on a touch outside.
+ * the bottom, stripped of the theme's framed background so that widening it to full width after
+ * show() really lets the rows reach both screen edges, and closes on a touch outside.
  */
 package com.evratra.xunmaiim.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,11 +48,26 @@
         layout.addView(row(mContext, dialog, "取消", null));
         dialog.setContentView(layout);
         Window win = dialog.getWindow();
+        clearFrame(win);
         win.setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // Spans the full screen width while the height follows the rows.
+        // With the frame cleared above, this spans the full screen width while the height follows
+        // the rows.
         win.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The dialog theme frames the window with a background that carries its own padding or insets,
+     * so the white rows would sit inside a margin even with a MATCH_PARENT width. Replaces that
+     * background with a plain white one and drops the padding it left on the decor view, so the
+     * rows reach both screen edges and the bottom of the screen.
+     */
+    private static void clearFrame(Window win) {
+        win.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // A new background without padding keeps the old background's padding on the decor view,
+        // so it has to be reset explicitly.
+        win.getDecorView().setPadding(0, 0, 0, 0);
     }
 
     private static TextView row(Context context, final Dialog dialog, String text, final IOnBottomDialogListener listener) {
